Once playback has failed, `PlaybackListener` never reports that the player is healthy again. `hasError` stays true for as long as the state lives, even after the player has been prepared again and plays normally. The batch of events in which the player drops its error is itself treated as a failure, so the playback state from that batch is lost too. `hasError` should be true only while the player has an error, and `playbackState` should be current from the moment of recovery. During an error, `playbackState` should still keep its last value. The comments should describe this behaviour.

`onEvents` is the only place where `PlaybackListener` does any work. It takes the error branch when the batch contains `Player.EVENT_PLAYER_ERROR` or when `player.playerError` is not null, and that branch stores true in `hasError`. Otherwise it copies `player.playbackState` into `playbackState`. Neither branch ever stores false in `hasError`, and the class comment says so openly.

The first half of the problem follows directly. `hasError` can move from false to true but never back, so a single failure marks the state as failed for as long as the caller keeps that state. In media3 an error is not final: calling `prepare()` again clears `playerError` and playback can continue. Whatever reads `hasError` then probably keeps showing a failure while the video is in fact playing.

The second half is less obvious and sits in the condition itself. `EVENT_PLAYER_ERROR` does not mean that the player has just failed. It means that the value of `playerError` has changed, and a change from an error to null counts as well. This matches `onPlayerErrorChanged`, whose parameter is nullable for exactly that reason. The present condition therefore reads the recovery itself as another error.

A recovery shows both effects. Suppose the player was ready, so `playbackState` holds 3, and then it fails. `hasError` becomes true and `playbackState` stays at 3. The player is then prepared again, and one batch carries both the cleared error and the move to buffering. Now `playerError` is null and `player.playbackState` is 2. Under the present lines the event check succeeds, true is stored in `hasError` once more, and the value 2 is never copied. With the new lines the same batch stores 2 in `playbackState` and false in `hasError`.

The next batch, in which the player reaches ready, shows the other effect. It has no error event and `playerError` is null, so the present code does reach the else branch and stores 3. It still leaves `hasError` at true, so the two states contradict each other: ready, yet failed. With the new lines that batch stores 3 and false, which is what the player reports.

The cure is to ask the player instead of the event. The comment on `onEvents` already explains that it runs after the individual callbacks and sees the state after the whole batch. `player.playerError` is therefore the settled answer at that point, and the event adds nothing reliable to it. I drop the event from the condition and let `playerError` alone choose the branch. The branch without an error then stores false as well as copying the state.

Only adding the false to the existing else branch would be a smaller step, but it would leave a gap. The recovery batch would still land in the error branch because of its event, so the flag would clear only when some later batch arrived. That is usually soon, but for the time in between the reader would see an error together with the state from before the failure. Removing the event from the condition closes that gap at its source.

The per-event callbacks could be used instead: `onPlayerErrorChanged` could write the flag and `onPlaybackStateChanged` the state. I decide against that because the rule for `playbackState` depends on the error, so each callback would have to know what the other has seen, and their order within a batch would start to matter. One decision in `onEvents`, based on settled values, keeps both states consistent. The empty callbacks stay empty, and the ones concerned with errors and state get a comment that says where their change is handled.

The freeze of `playbackState` during an error is deliberate according to the existing comment, and I keep it. If the player was buffering when it failed, readers still see 2 next to the error flag, whatever state the player itself reports while it is failed. The value moves again only in a batch that finds no error.

One edge case is a failure that is repaired before `onEvents` runs, for instance when another listener prepares the player again from its own error callback. If the batch then arrives with the event set but `playerError` null, the present code reports a failure that no longer exists. The new code reports none. I consider that right, because the flag is supposed to describe the player as it is now. The reverse case, a second failure after a recovery, still works: `playerError` is not null again and the flag returns to true.

In the branch without an error I write `playbackState` before I clear `hasError`. If both writes happen on the thread that composes, no composition can run between them and the order makes no difference. It costs nothing, though, and it means that a reader elsewhere does not see the error gone while the state is still the one from before the failure.

There is one consequence for callers. Since every batch now writes `hasError`, a caller that stores true there for a reason of its own loses that value at the next batch in which the player has no error. Today such a value would survive. The constructor takes the same two states as before, and `PlayerListenerDisposable`, which receives the listener as a constructor parameter, needs no change. Whether any code writes `hasError` itself still has to be checked, and I state the rule in the class comment so that it is not a surprise.

Several comments become false with this change. The file header says that either the flag or the state is written, the class comment says that nothing resets `hasError`, and the comment on `onPlayerError` names `EVENT_PLAYER_ERROR` as one of the ways in which an error is noticed. All three need to describe the new rule. The explanation inside `onEvents` should also say why the event is not consulted, because adding it back would look harmless.

A test can use a fake `Player` and call `onEvents` directly. It should pin a failure after ready, which gives true with the state still 3, and then a batch that contains `EVENT_PLAYER_ERROR` with a null `playerError` and a buffering player, which must give false and 2. That second case is the important one, because it fails under the present condition. A further batch with a new error should set the flag again and leave the state at 2, and an ordinary batch without any error should leave the flag false.

@@ -1,6 +1,8 @@
 /*
  * Bridges a media3 Player to Compose state. On each batch of player events, PlaybackListener
- * writes either an error flag or the current playback state into the two states it was given.
+ * brings the two states it was given in line with the player: whether the player has an error now
+ * and, when it has none, its current playback state. An error that the player has cleared, for
+ * example because it was prepared again, is therefore cleared in the Compose state as well.
  * Every other Player.Listener callback has an empty body, so only onEvents has any effect.
  * PlayerListenerDisposable can detach it from its player when a DisposableEffect ends.
  */
@@ -26,7 +28,14 @@
 
 /**
  * The caller owns hasError and playbackState, and writing them here invalidates whatever
- * composition reads them. Nothing in this class sets hasError back to false.
+ * composition reads them. Both follow the player:
+ *
+ * - hasError is true while the player reports an error, and false again once it reports none.
+ * - playbackState is the player's state while there is no error. During an error it keeps the
+ *   last value from before the error.
+ *
+ * Every batch of events writes hasError, so a value that the caller stores there itself lasts only
+ * until the next batch.
  */
 internal class PlaybackListener(
     private val hasError: MutableState<Boolean>,
@@ -61,18 +70,25 @@
      * media3 calls onEvents once per batch, after the individual callbacks. Reading
      * player.playerError and player.playbackState here therefore sees the state after the whole
      * batch, not an intermediate value.
+     *
+     * The decision rests on player.playerError alone. EVENT_PLAYER_ERROR only says that the error
+     * has changed, and that includes the change back to null when the player recovers, so the
+     * event must not be taken as a sign of failure.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-        // The error check comes first. While an error is reported, playbackState keeps its last
-        // value instead of being overwritten, so readers see the error flag alongside the state
-        // from before it.
-        if (events.contains(Player.EVENT_PLAYER_ERROR) || player.playerError != null) {
+        if (player.playerError != null) {
+            // While an error is reported, playbackState keeps its last value instead of being
+            // overwritten, so readers see the error flag alongside the state from before it.
             hasError.value = true
         } else {
-            // Example: a batch that moves the player to buffering with no error stores
-            // Player.STATE_BUFFERING (2). A later batch that reaches ready stores
-            // Player.STATE_READY (3).
+            // Example: a player that failed while ready is prepared again. The batch that clears
+            // the error and moves the player to buffering stores Player.STATE_BUFFERING (2) and
+            // resets the flag. A later batch that reaches ready stores Player.STATE_READY (3).
+            //
+            // The state is written before the flag is reset, so that the error does not disappear
+            // while playbackState still holds the value from before it.
             playbackState.value = player.playbackState
+            hasError.value = false
         }
     }
 
@@ -182,17 +198,25 @@
     }
 
     /**
-     * Errors are not handled here; onEvents picks them up through EVENT_PLAYER_ERROR or
-     * player.playerError.
+     * Errors are not handled here; onEvents picks them up through player.playerError once the
+     * whole batch has been delivered. An error that is already cleared by then is not reported.
      */
     override fun onPlayerError(error: PlaybackException) {
 
     }
 
+    /**
+     * Called with null when the player clears its error. That recovery is not handled here either;
+     * onEvents resets hasError when it finds player.playerError to be null.
+     */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
 
     }
 
+    /**
+     * Not used to store the state, because this callback does not tell whether the player has an
+     * error. onEvents copies the state only when there is none.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
 
     }
